The header on the stock order detail screen is put together in five separate places, each labelling and filling the same rows by hand. Some order types write everything out, others use a shared routine, and the two sold-goods types split one header between both. Any change to a row has to be repeated everywhere, and a missed copy leaves one order type wrong or half labelled. Please have the header rows laid out in one place, with each order type stating only what is particular to it. Every type must keep showing the same text and sending the same request.

The header has five rows, and the first four mean the same thing for every order: number, quantity, warehouse, time. The fifth is a reason, taken from the bean's remark, and only the return and destroy types use it. Nothing in the code states that structure. It has to be worked out by comparing the return branch, the write-off branch, the destroy branch, inStorageCode and outStorageCode, which each assign tv_right_1 to tv_right_4 themselves.

The differences between those five are small. The number and quantity come from either the instore or the outstore fields of the bean, while warehouseName and createTime are read the same way everywhere. The quantity label is the same in all five. What really varies is the wording for the number, the warehouse and the time, plus whether there is a reason at all.

The awkward case is the pair of sold-goods types. Their branches label rows 1 and 4, and outStorageCode then labels rows 2 and 3 and fills all the values. A comment has to warn about the split. Another caller that forgot either label would still compile and would show a value beside whatever the layout has there. I want a forgotten label to be a compile error wherever no sensible default exists.

The fifth row has a similar weakness. The write-off branch and both helpers call lin5.setVisible(false), while the return and destroy branches never touch lin5 and just fill its two texts. Whether the row appears therefore depends on remembering a call that sits away from the labels. Having a reason label or not is the natural signal for this, so one value should decide both.

So I introduce fillHeader, which is the only function that writes to the ten row views. It takes the bean, the order number, the quantity and the wording. It reads warehouseName, createTime and remark from the bean itself, since those never depend on direction. When reasonLabel is null it hides lin5; otherwise it sets tv_left_5 and tv_right_5.

I keep inStorageCode and outStorageCode as the layer above it, because direction is a real distinction: it picks the bean fields, the request key and the presenter method. Folding both into fillHeader would need a flag and would mix view work with the request. With the two helpers kept, the return branch becomes an ordinary in-storage call, and write-off and destroy become ordinary out-storage calls.

For inStorageCode I give the labels defaults equal to its present wording. The opening-stock branch, like the other types the helper already serves, calls it with only the bean and the params, and that call keeps compiling with the same labels. Only the return type overrides them. For outStorageCode there is no common wording for the number or the time, so those two parameters are required; the warehouse label defaults to 出库仓库, which write-off and both sold-goods types share, and destroy passes its own.

All the labels are strings, so positional arguments could be swapped without the compiler noticing. I use named arguments for the labels in every branch that passes them, which also makes each branch read as a short description of its type. Inside the helpers the call to fillHeader is positional, but it is written once per direction, so a mistake there would show up on every type of that direction at once.

Another route would be a table of header descriptions keyed by type, with the when reduced to a lookup. That would also have to carry the title, the direction and a choice of bean getters, and it would move the unmatched-type behaviour into a missing-entry check. For this many types the when is already a readable table once the row assignments are out of it, so I leave it in place.

Take a write-off order with outstoreOrderNo "CK01", outstoreTotalNum "12", warehouseName "A" and createTime "2019-05-01". Today the branch itself shows 核销单号 CK01, 数　　量 12, 出库仓库 A and 核销时间 2019-05-01, hides lin5, puts CK01 under outstoreOrderNo and calls getOutStorageDetail. Afterwards the branch passes only 核销单号 and 核销时间. The warehouse label comes from the default, the null reason hides lin5, and the same key and value go to the same presenter method.

Take a return with instoreOrderNo "TH07", instoreTotalNum "3" and remark "damaged". Today row 1 reads 退货单号 TH07, row 5 reads 退货原因 damaged, and lin5 is left alone. Afterwards inStorageCode receives all four labels, fillHeader takes the non-null path and writes the same two texts in row 5, and TH07 goes out under instoreOrderNo through getInStorageDetail. On that path I deliberately do not call setVisible(true): the present code relies on the layout's own state there, and forcing it would be a new behaviour, however harmless it probably is.

Nullability needs some care. The bean's fields are assigned straight to text views today, so an absent value simply leaves that text empty if the type allows it. I declare orderNo and totalNum in fillHeader as CharSequence? so they accept whatever the text property accepts, and no new check appears on the way to the view. The params.put lines stay in the helpers exactly as they are, so the map is filled from the same property as before. A null remark with a reason label still shows the row with an empty value, because the label decides visibility and not the remark.

Some comments have to follow. The one on the return branch says it labels all five rows itself, the one above the online type explains the split with outStorageCode, and the descriptions of both helpers list who calls them and what is left to the caller. All of these would become false. The notes on the write-off and destroy branches still hold, since one hides the fifth row and the other keeps it for the destroy reason. The activity is also injected by the generated Dagger code, which only handles the instance, so private helpers do not concern it.

A test should start the screen once per type with a filled bean and pin the four labels, the four values, the visibility of lin5 and the single key in the request map. The cases most worth having are destroy, because it overrides the out-storage warehouse label with 仓　　库, and online, because its labels now all arrive through one call. A return with an empty remark should confirm that the reason row is still labelled. The quantity label should be compared exactly, including its two full-width spaces, since that text now has a single source.

@@ -108,113 +108,82 @@
                 tv_title.text = "期初入库明细"
                 inStorageCode(bean, params)
             }
-            // Labels all five rows itself and keeps the fifth to show the return reason from
-            // remark.
+            // Replaces the default in-storage labels and keeps the fifth row for the return reason.
             Constants.toSalesReturnSelectFragment -> {//退货入库明细
                 tv_title.text = "退货入库明细"
-                tv_left_1.text = "退货单号"
-                tv_left_2.text = "数　　量"
-                tv_left_3.text = "退货仓库"
-                tv_left_4.text = "退货时间"
-                tv_left_5.text = "退货原因"
-                tv_right_1.text = bean.instoreOrderNo
-                tv_right_2.text = bean.instoreTotalNum
-                tv_right_3.text = bean.warehouseName
-                tv_right_4.text = bean.createTime
-                tv_right_5.text = bean.remark
-                params.put("instoreOrderNo", bean.instoreOrderNo)
-                mPresenter.getInStorageDetail(params)
+                inStorageCode(bean, params, orderNoLabel = "退货单号", warehouseLabel = "退货仓库",
+                        timeLabel = "退货时间", reasonLabel = "退货原因")
             }
             // The fifth row is hidden because this type shows no reason.
             Constants.toOutStorageStatisticsFragment, Constants.toWriteOffOutSelectFragment -> {//核销出库明细
                 tv_title.text = "核销出库明细"
-                tv_left_1.text = "核销单号"
-                tv_left_2.text = "数　　量"
-                tv_left_3.text = "出库仓库"
-                tv_left_4.text = "核销时间"
-
-                tv_right_1.text = bean.outstoreOrderNo
-                tv_right_2.text = bean.outstoreTotalNum
-                tv_right_3.text = bean.warehouseName
-                tv_right_4.text = bean.createTime
-
-                lin5.setVisible(false)
-
-                params.put("outstoreOrderNo", bean.outstoreOrderNo)
-
-                mPresenter.getOutStorageDetail(params)
+                outStorageCode(bean, params, orderNoLabel = "核销单号", timeLabel = "核销时间")
             }
             // Like the write-off branch but keeps the fifth row for the destroy reason.
             Constants.toDestroyOutSelectFragment -> {//销毁出库明细
                 tv_title.text = "销毁出库明细"
-                tv_left_1.text = "销毁单号"
-                tv_left_2.text = "数　　量"
-                tv_left_3.text = "仓　　库"
-                tv_left_4.text = "销毁时间"
-                tv_left_5.text = "销毁原因"
-
-                tv_right_1.text = bean.outstoreOrderNo
-                tv_right_2.text = bean.outstoreTotalNum
-                tv_right_3.text = bean.warehouseName
-                tv_right_4.text = bean.createTime
-                tv_right_5.text = bean.remark
-
-                params.put("outstoreOrderNo", bean.outstoreOrderNo)
-
-                mPresenter.getOutStorageDetail(params)
-            }
-            // Rows 1 and 4 are labelled here because outStorageCode labels only rows 2 and 3.
+                outStorageCode(bean, params, orderNoLabel = "销毁单号", timeLabel = "销毁时间",
+                        warehouseLabel = "仓　　库", reasonLabel = "销毁原因")
+            }
             Constants.toOnlineFragment -> {//线上售出明细
                 tv_title.text = "线上售出明细"
-                tv_left_1.text = "售出单号"
-                tv_left_4.text = "售出时间"
-                outStorageCode(bean, params)
+                outStorageCode(bean, params, orderNoLabel = "售出单号", timeLabel = "售出时间")
             }
             Constants.toOfflineFragment -> {//线下售出明细
                 tv_title.text = "线下售出明细"
-                tv_left_1.text = "售出单号"
-                tv_left_4.text = "售出时间"
-                outStorageCode(bean, params)
-            }
-        }
-
-    }
-
-    /**
-     * Shared by four in-storage types; the caller sets only the title, and the request is keyed by
-     * instoreOrderNo.
-     */
-    private fun inStorageCode(bean: StoreOrderListInfo.RowsBean, params: HashMap<String, String>) {
-        tv_left_1.text = "入库单号"
+                outStorageCode(bean, params, orderNoLabel = "售出单号", timeLabel = "售出时间")
+            }
+        }
+
+    }
+
+    /**
+     * Labels and fills the header rows of every type. The fifth row shows the order's remark under
+     * reasonLabel, and is hidden when reasonLabel is null.
+     */
+    private fun fillHeader(bean: StoreOrderListInfo.RowsBean, orderNo: CharSequence?, totalNum: CharSequence?,
+                           orderNoLabel: String, warehouseLabel: String, timeLabel: String, reasonLabel: String?) {
+        tv_left_1.text = orderNoLabel
         tv_left_2.text = "数　　量"
-        tv_left_3.text = "入库仓库"
-        tv_left_4.text = "入库时间"
-
-        tv_right_1.text = bean.instoreOrderNo
-        tv_right_2.text = bean.instoreTotalNum
+        tv_left_3.text = warehouseLabel
+        tv_left_4.text = timeLabel
+
+        tv_right_1.text = orderNo
+        tv_right_2.text = totalNum
         tv_right_3.text = bean.warehouseName
         tv_right_4.text = bean.createTime
 
-        lin5.setVisible(false)
+        if (reasonLabel == null) {
+            lin5.setVisible(false)
+        } else {
+            tv_left_5.text = reasonLabel
+            tv_right_5.text = bean.remark
+        }
+    }
+
+    /**
+     * Shared by all in-storage types; the caller sets the title and any label that differs from the
+     * defaults, and the request is keyed by instoreOrderNo.
+     */
+    private fun inStorageCode(bean: StoreOrderListInfo.RowsBean, params: HashMap<String, String>,
+                              orderNoLabel: String = "入库单号", warehouseLabel: String = "入库仓库",
+                              timeLabel: String = "入库时间", reasonLabel: String? = null) {
+        fillHeader(bean, bean.instoreOrderNo, bean.instoreTotalNum,
+                orderNoLabel, warehouseLabel, timeLabel, reasonLabel)
 
         params.put("instoreOrderNo", bean.instoreOrderNo)
         mPresenter.getInStorageDetail(params)
     }
 
     /**
-     * Shared by the online and offline types; it leaves the labels of rows 1 and 4 to the caller
-     * and keys the request by outstoreOrderNo.
-     */
-    private fun outStorageCode(bean: StoreOrderListInfo.RowsBean, params: HashMap<String, String>) {
-        tv_left_2.text = "数　　量"
-        tv_left_3.text = "出库仓库"
-
-        tv_right_1.text = bean.outstoreOrderNo
-        tv_right_2.text = bean.outstoreTotalNum
-        tv_right_3.text = bean.warehouseName
-        tv_right_4.text = bean.createTime
-
-        lin5.setVisible(false)
+     * Shared by all out-storage types; every caller names its order number and time labels, and the
+     * request is keyed by outstoreOrderNo.
+     */
+    private fun outStorageCode(bean: StoreOrderListInfo.RowsBean, params: HashMap<String, String>,
+                               orderNoLabel: String, timeLabel: String,
+                               warehouseLabel: String = "出库仓库", reasonLabel: String? = null) {
+        fillHeader(bean, bean.outstoreOrderNo, bean.outstoreTotalNum,
+                orderNoLabel, warehouseLabel, timeLabel, reasonLabel)
 
         params.put("outstoreOrderNo", bean.outstoreOrderNo)
         mPresenter.getOutStorageDetail(params)
